The app store list always stops at ten rows. Any screen that wants a shorter teaser list, or the full list of apps it was given, cannot get it. The only option is to trim or pad the lists it passes in, which also changes which links and icons line up with each row. Callers should be able to choose how many apps are shown when they create the list. They should also be able to change that number later and see the list redraw. Asking for no limit should show every app. Existing callers must keep getting the current ten-row behaviour.

Today the adapter hard-codes its cap. `getItemCount` returns `names.size()<=10? names.size(): 10`, and the header comment promises "up to ten apps" while the comment above the method says "capped at ten apps". The three lists are read at the same position, so `names` alone decides how many rows exist. The literal 10 decides how many of them the RecyclerView ever asks for. A caller has no way to influence that number other than handing over a shorter `names` list.

Trimming the input is a poor workaround. The constructor keeps the caller's own list references, as the field comment says, so trimming a list the caller also uses elsewhere changes it there too. Showing more than ten is not possible at all. The right fix is to make the cap a property of the adapter, with ten as the default so nothing changes for code that uses the current four-argument constructor.

I will add a `maxItems` field, initialised to a `DEFAULT_MAX_ITEMS` constant of 10. I will also add a second constructor that takes the limit as a fifth argument. The existing constructor keeps its exact signature and delegates to the new one with the default. That makes it source and binary compatible and keeps the assignments in one place. `getItemCount` then compares against `maxItems` instead of 10.

"No limit" needs a representation. I could make zero mean "unlimited", but zero rows is a legitimate request, for example hiding the section, and overloading it would be surprising. Integer.MAX_VALUE would work, but it reads badly at call sites. I will let any negative value mean no cap and expose a `NO_LIMIT` constant of -1 for readability. Both the constructor and the setter normalise every negative value to `NO_LIMIT`. That way `getMaxItems` reports one canonical value, and the setter's equality check can skip a pointless redraw when the caller passes -5 after -1. `getItemCount` checks `maxItems < 0` first and returns `names.size()` in that case. Otherwise it keeps the same min-style ternary with `maxItems` in place of 10.

Changing the limit after construction matters for screens that expand a teaser into the full list. A plain field write would not be enough: the RecyclerView caches the item count and would not notice. The setter therefore assigns the normalised value and calls `notifyDataSetChanged()`. That method belongs to `RecyclerView.Adapter`, which this class already extends, so nothing new has to be imported. If the value is unchanged, the setter returns early. I considered the finer-grained notifyItemRangeInserted and notifyItemRangeRemoved calls. Computing the old and new counts correctly, including the unlimited case and a `names` list the caller may have edited since the last bind, is easy to get wrong. A full refresh of at most a handful of cards is cheap, so I will keep the simple call.

The existing precondition does not change in kind, but it now scales with the limit. `links` and `iconUrls` must hold at least as many entries as `getItemCount` returns, or `get(i)` throws IndexOutOfBoundsException. With the default limit, that is the same requirement as before. With a larger or unlimited cap, a caller that previously got away with fewer links than names beyond index nine could now hit the exception. I will keep the comment inside `getItemCount` stating this. I will not add silent clamping to the shortest list, because that is a separate policy decision and would change what existing callers see.

Examples make the behaviour concrete. With the four-argument constructor, 14 names give 10 rows and 3 names give 3, exactly as now. With a limit of 5, 14 names give 5 rows and 3 names still give 3. With `NO_LIMIT`, or any negative value, 14 names give 14 rows. With a limit of 0, the list is empty regardless of `names`. If a caller starts at 5 with 14 names and then calls the setter with `NO_LIMIT`, the count goes from 5 to 14 and the RecyclerView is told to rebind.

The click handling does not need to change. The listener reads `getAdapterPosition()` at click time and indexes `links` with it. Every position the RecyclerView can report is below the current item count, so a smaller cap never produces a click on a row beyond it. Binding is likewise driven by positions the RecyclerView asks for, so `bindAppView` stays as it is.

Several comments become false and need updating. The file header says "Shows up to ten apps". The comment above `getItemCount` says "capped at ten apps". The example comment inside the method only describes the fixed cap. I will reword the header to describe a limit that defaults to ten. The method comment will mention the negative case, and the example comment will include a no-cap example. The field comment about the caller's lists, and the one about notification, stay accurate. They describe edits to the lists themselves, and the new setter does not touch that.

A test should pin down a few things. The four-argument constructor still yields `min(names.size(), 10)`. An explicit limit yields `min(names.size(), limit)` for limits below and above the list size. Any negative limit yields `names.size()` and reads back as `NO_LIMIT` from the getter. Zero yields zero. Another test should check that the setter fires a data-set-changed notification when the value changes and does not fire one when the same effective value is set again. A registered AdapterDataObserver can observe both.

The public surface grows by two constants, one constructor, one setter and one getter. Nothing existing is renamed or removed. The original constructor behaves identically, so current callers keep getting exactly what they get today.

@@ -1,5 +1,6 @@
 /*
- * Shows up to ten apps in a RecyclerView as cards with a name and an icon, and opens an app's link
+ * Shows up to a limited number of apps (ten unless the caller picks another limit, or none) in a
+ * RecyclerView as cards with a name and an icon, and opens an app's link
  * with an ACTION_VIEW intent when its card is tapped. The three lists passed to the constructor
  * are read at the same adapter position: names sets the count and the label, iconUrls the image,
  * and links the click target. onCreateViewHolder and onBindViewHolder only hand off to
@@ -36,20 +37,56 @@
     ArrayList<String> links = new ArrayList<String>();
     ArrayList<String> names = new ArrayList<String>();
     ArrayList<String> iconUrls = new ArrayList<String>();
+    /** Row limit used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+    /** Pass as the limit to give every entry of names a row. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of rows shown. Negative values are stored as NO_LIMIT and mean no cap, so
+     * every entry of names gets a row.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
     LayoutInflater inflater;
     public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names) {
+        this(context, links, iconUrls, names, DEFAULT_MAX_ITEMS);
+    }
+    /**
+     * Same as the four-argument constructor but shows at most maxItems rows; a negative
+     * maxItems shows every entry of names.
+     */
+    public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> iconUrls, ArrayList<String> names, int maxItems) {
         this.context = context;
         this.links = links;
         this.names= names;
         this.iconUrls = iconUrls;
+        this.maxItems = maxItems < 0 ? NO_LIMIT : maxItems;
         inflater = LayoutInflater.from(context);
     }
-    // Item count, capped at ten apps
+    // Item count, capped at maxItems apps (ten by default, no cap when maxItems is negative)
     @Override
     public int getItemCount() {
-        // Example: 14 names give 10 rows and 3 names give 3. links and iconUrls must hold at least
+        // Example: with the default limit, 14 names give 10 rows and 3 names give 3; with
+        // NO_LIMIT, 14 names give 14 rows. links and iconUrls must hold at least
         // this many entries, or get(i) throws IndexOutOfBoundsException.
-        return names.size()<=10? names.size(): 10;
+        if (maxItems < 0) {
+            return names.size();
+        }
+        return names.size()<=maxItems? names.size(): maxItems;
+    }
+    /**
+     * Changes the row limit and redraws the list. A negative value removes the cap and is
+     * stored as NO_LIMIT.
+     */
+    public void setMaxItems(int maxItems) {
+        int limit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (this.maxItems == limit) {
+            return;
+        }
+        this.maxItems = limit;
+        notifyDataSetChanged();
+    }
+    public int getMaxItems() {
+        return maxItems;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
